When no cached container or host container is available, the scroll-container lookup in the view-host holder only follows each group's first child. A ScrollView or NestedScrollView in any later sibling is never found, so layouts with a header before the scrolling content get no container. Callers need an opt-in way to search the whole subtree. The current first-child behaviour must stay the default.

findScrollableParent tries three sources in order. The first is the ViewGroup held in the weak reference in secondary. The second is the container from the live host returned by getHost. The last is a walk from startView. That walk only ever steps to getChildAt(0): it stops at the first ScrollView or NestedScrollView, at a non-ViewGroup, or at an empty group. Its own comment admits the gap, since a scroll view in a later sibling is not reached. Take a LinearLayout whose children are a TextView and then a NestedScrollView. The walk moves to the TextView, finds it is not a ViewGroup, breaks, and the method returns null even though a scroll container sits one level down.

I don't want to change the walk itself. Existing callers may depend on first-child-only matching to avoid picking up some unrelated nested scroll view deeper in a sibling branch. So the single-argument findScrollableParent keeps its behaviour and delegates with searchAllChildren set to false. A new two-argument overload holds the body. The cache and host checks stay first and unchanged. Only when both miss does the new flag choose between the old walk and a full search. I considered widening the loop in place to try every child at each level. Doing that while still following a single path makes the code muddled, and it gives no clear answer about which branch to descend. A small recursive helper is the cleaner choice. It does a depth-first search in child order and accepts startView itself first, the same as the walk does. Depth first in child order means the first scroll container met in layout order wins, and the result is deterministic. View trees are shallow, so recursion depth is not a concern.

With the new option on, the LinearLayout example returns the NestedScrollView. A LinearLayout holding an empty FrameLayout followed by a ScrollView also returns the ScrollView, where the walk stops at the empty FrameLayout and returns null. When startView is itself a ScrollView, both paths return it immediately. When the subtree contains no scroll view at all, the helper returns null, matching the walk's null. With the flag off, every result is exactly what today's method gives.

The null check through startView.getClass() moves into the two-argument form. The one-argument form reaches it through delegation, so a null argument still fails the same way. The method comment needs rewriting to describe the flag. The inline comment about only child 0 being examined remains true for the default walk, so it stays.

A test should pin down four things. The default call still returns null for the header-then-scroll layout. The flagged call returns the later sibling's NestedScrollView. When two scroll views sit in different branches, the flagged search picks the one earlier in child order. A cached container in secondary still wins over the subtree search when the flag is set.

@@ -287,11 +287,20 @@
     }
 
     /**
+     * Same as the two-argument form with searchAllChildren false: only the first-child chain is
+     * searched.
+     */
+    public final ViewGroup findScrollableParent(ViewGroup startView) {
+        return findScrollableParent(startView, false);
+    }
+
+    /**
      * Three sources in order, first hit wins: the view in secondary's weak reference, then the
-     * live host's container, then a search from startView down its first-child chain; a null
-     * startView fails the getClass check.
-     */
-    public final ViewGroup findScrollableParent(ViewGroup startView) {
+     * live host's container, then a search from startView. That search follows only the
+     * first-child chain unless searchAllChildren is true, in which case every child is visited
+     * depth first in child order. A null startView fails the getClass check.
+     */
+    public final ViewGroup findScrollableParent(ViewGroup startView, boolean searchAllChildren) {
         startView.getClass();
         WeakReference weakReference = (WeakReference) this.secondary;
         ViewGroup cached = (ViewGroup) weakReference.get();
@@ -304,6 +313,9 @@
             if (hostContainer != null) {
                 return hostContainer;
             }
+        }
+        if (searchAllChildren) {
+            return findScrollContainerDeep(startView);
         }
         // Walk down the first-child chain until a scrolling container is found.
         View view = startView;
@@ -328,6 +340,27 @@
         }
         if (scrollContainer != null) {
             return scrollContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order, starting with view itself: the first ScrollView or
+     * NestedScrollView met wins; null when the subtree holds none.
+     */
+    private static ViewGroup findScrollContainerDeep(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return (ViewGroup) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            ViewGroup found = findScrollContainerDeep(group.getChildAt(index));
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
